The tide table tests repeat the same setup and lookups in every case. Each test spells out the tidal-alerts record name, the dd/MM/yyyy pattern and the two fixture dates. Each also opens OSF menu entry 3 by number and then waits for the table by hand. Expected rows are built by gluing strings together with a trailing category lookup. Adding a case means copying these fragments and risks a mismatched date or entry number. The tests should say what each case sets up and expects in their own terms. Every check they make today must stay exactly as strict.

All three tests follow the same pattern. They rewrite one or two fixture dates in the portal's "tidal-alerts" records to a day relative to the run day, start with a profile, open OSF menu entry 3 with `openFromOsfMenu(3, TidalDataDisplayScreen.class)`, and, in two of them, immediately `assertTrue(await(() -> tableShown(screen)))`. The literal "12/06/2025" is rewritten three times and "13/06/2025" twice. Each time the full call `replaceInRecords(portal.data, "tidal-alerts", ..., day("dd/MM/yyyy", n))` is spelled out. The menu entry number 3 appears five times as a bare number.

The expected row strings are the other repeated fragment. The row helper joins time, level and category with single spaces, and each expectation rebuilds that join by hand, for example "05:42 0.92 " + screen.getString(R.string.tidal_high). The trailing space inside the literal is easy to drop when a new row is added. The join is written twice for the 05:42 tide alone. The date spinner count is also read through the same cast and lookup twice.

None of this is wrong today, but it is the kind of noise that hides what a case is about. In the second test, what matters is "day 0 and day 4, so one date". What a reader sees is two long record rewrites in which only the last two arguments differ.

I want a small set of private helpers that name these steps. Two constants name the two fixture dates, and two more name the record set and the menu entry. A `moveDate(fixtureDate, offset)` instance method wraps the record rewrite with the dd/MM/yyyy pattern. It has to be an instance method because it reads the `portal` rule field. `openTides()` opens the menu entry without waiting. `openShownTides()` opens it and asserts that the table becomes visible. `dateCount(screen)` reads the date spinner's count. `tide(screen, time, level, category)` builds the expected row text from its three parts, with the same single-space join the row helper uses.

I keep two opening helpers rather than one because the tests really differ here. The first two tests need the table to be shown before they assert anything, and that wait is itself a check that must not be loosened. In the state-9 case, though, the test waits for the no_tidal_data view instead. The audio test never waits for the table at all; it inserts a download record and writes the saved file right after opening. Folding the await into a single opener would add a check the audio test does not make today. It could also make the state-9 case fail, since that case expects the table to stay hidden. So `openTides()` stays a plain open, and `openShownTides()` is the open-and-wait used only where the wait already exists.

The await stays an `assertTrue` inside `openShownTides()`, not a returned boolean. A failure then still surfaces as an assertion error at the point of opening, just as today, and the caller cannot quietly ignore it. The lambda captures the local `screen`, which is effectively final, so this works in a static helper.

I considered taking a single "set both dates" helper with two offsets. But the audio test rewrites only the first date, and the 11:58 level rewrite sits between the date rewrites and the profile start in the first test. A per-date helper fits all three tests without forcing a shape on them. The other two record rewrites, the 11:58 level change and the state_id move from 3 to 9, are one-off and specific to their case. I leave them as direct `replaceInRecords` calls and only swap the record name for the new constant, so the record set is named in one place.

For the expected rows I pass the category as a string resource id rather than a resolved string. The call then reads almost like the table row itself, for example tide(screen, "11:58", "0.35", R.string.tidal_low). I considered an overload taking the level as a number. I rejected it because the portal value is a string in the records, and the assertion compares text. Formatting a double could turn "0.92" into something else and silently change what is being checked.

Here is a concrete comparison. Today the first row check expects "05:42 0.92 " + screen.getString(R.string.tidal_high). With the helper, tide(screen, "05:42", "0.92", R.string.tidal_high) returns "05:42" + " " + "0.92" + " " + screen.getString(R.string.tidal_high), which is the same string. The offline check keeps resolving the category through the original `screen`, exactly as it does now. Both activities come from the same application resources, so nothing would change either way, but keeping `screen` avoids any difference.

For the dates, the second test today calls replaceInRecords(portal.data, "tidal-alerts", "13/06/2025", day("dd/MM/yyyy", 4)). With the helper it calls moveDate(SECOND_DAY, 4), where SECOND_DAY is "13/06/2025" and TIDAL_ALERTS is "tidal-alerts". That expands to the identical call. The first test's moveDate(FIRST_DAY, 0) and moveDate(SECOND_DAY, 1) likewise become the current day-0 and day-1 rewrites. So the window behaviour the test relies on is unchanged: both dates are offered, and later the offline count of 2 is checked.

I declare `throws Exception` on the helpers that call into `replaceInRecords`, `openFromOsfMenu` and `await`. Those probably declare checked exceptions, which would explain why every test method is marked `throws Exception`. Adding the clause costs nothing, since all callers already declare it. `tide` and `dateCount` only touch views and resources, so they need no throws clause.

The comments in the tests stay accurate. "The two fixture dates become day offsets 0 and 1" still describes moveDate(FIRST_DAY, 0) and moveDate(SECOND_DAY, 1). "Offset 4 lies outside the window" still sits above moveDate(SECOND_DAY, 4). The offline comment about the saved file still precedes the date count check. No test comment names the helpers, so none needs rewording. The new helpers each get a short doc comment in the style of `row`. The one on `openTides` notes that it does not wait, so the difference from `openShownTides` is clear at the definition.

Every assertion survives with the same expected value and the same actual value: the harbour titles, the child counts of 3, the row texts, the spinner counts of 2 and 1, the enabled state spinner, the saved file length greater than 1, the no_tidal_data visibility with the disabled harbour spinner, and the network error toast. The waits on the table in the first two tests are still asserted, now inside `openShownTides`. The only structural change is where those lines live, so each test's sequence of actions on the portal and screens stays in the same order.

@@ -45,6 +45,16 @@
     @Rule
     public Fixtures.Portal portal = new Fixtures.Portal();
 
+    /** Portal records the tide table reads. */
+    private static final String TIDAL_ALERTS = "tidal-alerts";
+
+    /** OSF menu entry that opens the tide table. */
+    private static final int TIDES_ENTRY = 3;
+
+    /** The two dates the tidal-alerts fixture records carry. */
+    private static final String FIRST_DAY = "12/06/2025";
+    private static final String SECOND_DAY = "13/06/2025";
+
     @After
     public void removeAppFiles() {
         Fixtures.removeAppFiles();
@@ -65,23 +75,55 @@
         return screen.findViewById(R.id.tableLayoutData).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Rewrites fixtureDate in the tidal-alerts records to the run day plus offset days, so the
+     * screen's date window sees it at that offset.
+     */
+    private void moveDate(String fixtureDate, int offset) throws Exception {
+        replaceInRecords(portal.data, TIDAL_ALERTS, fixtureDate, day("dd/MM/yyyy", offset));
+    }
+
+    /** Opens the tide table from the OSF menu without waiting for it to load. */
+    private static Activity openTides() throws Exception {
+        return openFromOsfMenu(TIDES_ENTRY, TidalDataDisplayScreen.class);
+    }
+
+    /** Opens the tide table from the OSF menu and waits until its table is shown. */
+    private static Activity openShownTides() throws Exception {
+        Activity screen = openTides();
+        assertTrue(await(() -> tableShown(screen)));
+        return screen;
+    }
+
+    /** The number of dates the date spinner offers. */
+    private static int dateCount(Activity screen) {
+        return ((Spinner) screen.findViewById(R.id.spinner_date)).getCount();
+    }
+
+    /**
+     * The expected text of a table row: time, water level and the category string resource, joined
+     * with single spaces as in row.
+     */
+    private static String tide(Activity screen, String time, String level, int category) {
+        return time + " " + level + " " + screen.getString(category);
+    }
+
     @Test
     public void theTidesOfTheChosenHarbourAndDateAreShownAndKeptForOffline() throws Exception {
         // The two fixture dates become day offsets 0 and 1, so both fall inside the shown window.
-        replaceInRecords(portal.data, "tidal-alerts", "12/06/2025", day("dd/MM/yyyy", 0));
-        replaceInRecords(portal.data, "tidal-alerts", "13/06/2025", day("dd/MM/yyyy", 1));
+        moveDate(FIRST_DAY, 0);
+        moveDate(SECOND_DAY, 1);
         // Changing the 11:58 low tide's level from 0.21 to 0.35 proves the row shows the portal's
         // value.
-        replaceInRecords(portal.data, "tidal-alerts", "\"11:58\", \"Tide category\": \"LOW\", \"Water level\": \"0.21\"}",
+        replaceInRecords(portal.data, TIDAL_ALERTS, "\"11:58\", \"Tide category\": \"LOW\", \"Water level\": \"0.21\"}",
                 "\"11:58\", \"Tide category\": \"LOW\", \"Water level\": \"0.35\"}");
         startWithProfile();
-        Activity screen = openFromOsfMenu(3, TidalDataDisplayScreen.class);
-        assertTrue(await(() -> tableShown(screen)));
+        Activity screen = openShownTides();
         assertEquals("Fort Kochi", text(screen, R.id.harbor_title));
         TableLayout table = screen.findViewById(R.id.tableLayoutData);
         assertEquals(3, table.getChildCount()); // the header and two tides
-        assertEquals("05:42 0.92 " + screen.getString(R.string.tidal_high), row(screen, 1));
-        assertEquals("11:58 0.35 " + screen.getString(R.string.tidal_low), row(screen, 2));
+        assertEquals(tide(screen, "05:42", "0.92", R.string.tidal_high), row(screen, 1));
+        assertEquals(tide(screen, "11:58", "0.35", R.string.tidal_low), row(screen, 2));
 
         // Harbour position 1 is Beypore, which also has two tides.
         select(screen, R.id.spinnerHarborTidal, 1);
@@ -93,36 +135,34 @@
         assertTrue(new File(Fixtures.FILES, "TidalData/tidalData.txt").length() > 1);
 
         goOffline();
-        Activity offline = openFromOsfMenu(3, TidalDataDisplayScreen.class);
-        assertTrue(await(() -> tableShown(offline)));
+        Activity offline = openShownTides();
         // Offline, the dates come from the saved file, so both days are offered again.
-        assertEquals(2, ((Spinner) offline.findViewById(R.id.spinner_date)).getCount());
-        assertEquals("05:42 0.92 " + screen.getString(R.string.tidal_high), row(offline, 1));
+        assertEquals(2, dateCount(offline));
+        assertEquals(tide(screen, "05:42", "0.92", R.string.tidal_high), row(offline, 1));
     }
 
     @Test
     public void datesFourDaysAheadAndAStateWithoutTidesAreLeftOut() throws Exception {
-        replaceInRecords(portal.data, "tidal-alerts", "12/06/2025", day("dd/MM/yyyy", 0));
+        moveDate(FIRST_DAY, 0);
         // Offset 4 lies outside the window, so only one date remains.
-        replaceInRecords(portal.data, "tidal-alerts", "13/06/2025", day("dd/MM/yyyy", 4));
+        moveDate(SECOND_DAY, 4);
         startWithProfile();
-        Activity screen = openFromOsfMenu(3, TidalDataDisplayScreen.class);
-        assertTrue(await(() -> tableShown(screen)));
-        assertEquals(1, ((Spinner) screen.findViewById(R.id.spinner_date)).getCount());
+        Activity screen = openShownTides();
+        assertEquals(1, dateCount(screen));
 
         // Moving every record to state 9 leaves the profile's state without tides, which must show
         // no_tidal_data and disable the harbour spinner.
-        replaceInRecords(portal.data, "tidal-alerts", "\"state_id\": \"3\"", "\"state_id\": \"9\"");
-        Activity none = openFromOsfMenu(3, TidalDataDisplayScreen.class);
+        replaceInRecords(portal.data, TIDAL_ALERTS, "\"state_id\": \"3\"", "\"state_id\": \"9\"");
+        Activity none = openTides();
         assertTrue(await(() -> none.findViewById(R.id.no_tidal_data).getVisibility() == View.VISIBLE));
         assertTrue(!tableShown(none) && !none.findViewById(R.id.spinnerHarborTidal).isEnabled());
     }
 
     @Test
     public void audioHelpPlaysTheSavedAdvisoryAndAsksForANetworkWithoutOne() throws Exception {
-        replaceInRecords(portal.data, "tidal-alerts", "12/06/2025", day("dd/MM/yyyy", 0));
+        moveDate(FIRST_DAY, 0);
         startWithProfile();
-        Activity screen = openFromOsfMenu(3, TidalDataDisplayScreen.class);
+        Activity screen = openTides();
         // A download record in category Tidal, plus a 64-byte file named Tidal in the media
         // folder, make the advisory count as already saved.
         AdvisoryRepository database = new AdvisoryRepository(screen);
